The badge checks on the main screen cover only part of what the tab pages can do with setBadge. Nothing pins the limit itself: a count of exactly 99 or exactly 100 is never tried. An explicit index "0" is never tried either. Nothing checks that setting one badge leaves another alone, or that a badge hidden by a count of 0 comes back when a later count arrives. The third badge's count is checked without checking that it is visible. These cases should be covered so that a slip in the badge handling shows up in the tests.

Today bridgeSetsBadgesAndChangesTab drives setBadge from the index tab three times. A count of 120 with no index is checked to read "99+" on the first badge and to be VISIBLE. A count of 7 with index "2" is checked only for its text "7" on the third badge. A count of 0 with index "2" is checked to make that badge GONE. The comment above these calls states the rules: counts above 99 show as 99+, no index means the first badge, the index arrives as a string, and 0 hides the badge.

The rule "above 99" has an edge that is never touched. With only 120 in play, the first badge would still read "99+" if the code used 100 as the threshold instead of 99. That would show 100 as "100", or cut 99 as well. The tests pass either way. I want 99 and 100 checked one after the other on the same badge. Under the stated rule, 99 reads "99" and 100 reads "99+".

The other gaps are about state across calls. A badge is a view that keeps its text and visibility between calls. The interesting failures are those where one call leaves the wrong thing behind. One is a badge that is set GONE by a count of 0 and never made VISIBLE again. Another is an index that is handled wrongly, so that setting the third badge also writes into the first. There is also the question of whether an explicit "0" lands on the same badge as the default. The current test hides the third badge and stops there, so none of this is checked.

Visibility and text belong together, so I want one private helper next to badge(). It asserts both that the badge holds the given text and that it is VISIBLE. The existing test already pairs these two checks for the first badge. I use the helper there, which keeps the same checks. For the third badge's "7", the helper adds the visibility check that is missing today. That sharpens the test and drops nothing. Right after the third badge is hidden, I also assert that the first badge still reads "99+" and is visible. This pins the isolation between badges in the place where two badges have just been touched.

The limit, the explicit index and the reappearing badge go into a new test of their own rather than being stacked onto bridgeSetsBadgesAndChangesTab. That test already goes on to changeTab and the pager. A separate test starts from the fresh activity that startMain builds. It only needs the index tab loaded before calling js, as the other bridge tests do. Its sequence is as follows. 99 reads "99". 100 reads "99+". Index "0" with a count of 1 reads "1" on the first badge. Index "2" with 5 reads "5" on the third badge while the first badge still reads "1". A count of 0 makes the first badge GONE. A count of 2 makes it read "2" and be VISIBLE again.

I considered checking "0" through the third badge instead. But the point of "0" is that it matches the default, and only the first badge shows that. I also thought about an index that names a badge that does not exist. The file gives no hint of what that should do, so guessing at it would pin invented behaviour. I leave it out.

The class comment says the tests check the badge text. With visibility now asserted throughout, I extend that sentence to name visibility as well, so the comment stays accurate. The comment inside bridgeSetsBadgesAndChangesTab still holds as written and needs no change.

Nothing else in the file has to move. badge() keeps its lookup through the parent's second child. js, loaded and tab are used exactly as the other tests use them. No new import is needed, since View, TextView and the assertions are already imported.

@@ -3,8 +3,8 @@
  * radio buttons and badges below it. Each test shares one controller and activity built in
  * startMain, which stores a session id first. The tests find tab fragments by the end of their
  * page URL and drive them through lifecycle calls, tab clicks and bridge calls. They check the
- * JavaScript run in a tab, the tab the pager shows, the badge text, reloads, and the back-key
- * exit.
+ * JavaScript run in a tab, the tab the pager shows, the badge text and visibility, reloads, and
+ * the back-key exit.
  */
 package com.rennoren.qss;
 
@@ -70,6 +70,12 @@
         // Takes the parent of the view with the given id and returns that parent's second child as
         // the badge.
         return (TextView) ((ViewGroup) main.findViewById(id).getParent()).getChildAt(1);
+    }
+
+    private void assertBadge(int id, String text) {
+        // A badge that shows a count is visible and holds exactly that text.
+        assertEquals(text, badge(id).getText().toString());
+        assertEquals(View.VISIBLE, badge(id).getVisibility());
     }
 
     @Test
@@ -133,12 +139,13 @@
         // Counts above 99 show as 99+. Without an index, the badge is the first one. The index is
         // read from a string, so "2" selects the third badge, and a count of 0 hides it.
         js(index.x5WebView, "setBadge", "{\"num\":120}");
-        assertEquals("99+", badge(R.id.badge1).getText().toString());
-        assertEquals(View.VISIBLE, badge(R.id.badge1).getVisibility());
+        assertBadge(R.id.badge1, "99+");
         js(index.x5WebView, "setBadge", "{\"num\":7,\"index\":\"2\"}");
-        assertEquals("7", badge(R.id.badge3).getText().toString());
+        assertBadge(R.id.badge3, "7");
         js(index.x5WebView, "setBadge", "{\"num\":0,\"index\":\"2\"}");
         assertEquals(View.GONE, badge(R.id.badge3).getVisibility());
+        // Hiding the third badge leaves the first one as it was.
+        assertBadge(R.id.badge1, "99+");
 
         // The first changeTab only moves the pager, since the task page is not loaded yet. The
         // second call, made after loading, runs init with the param object.
@@ -183,4 +190,27 @@
         js(index.x5WebView, "hideLoading");
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void badgeCountsAtTheLimitAndBadgesComeBack() {
+        MyFragment index = tab("/apps/page/index/index.html");
+        loaded(index.x5WebView);
+        // 99 is still shown as it is; only counts above it are cut to 99+.
+        js(index.x5WebView, "setBadge", "{\"num\":99}");
+        assertBadge(R.id.badge1, "99");
+        js(index.x5WebView, "setBadge", "{\"num\":100}");
+        assertBadge(R.id.badge1, "99+");
+        // An explicit index "0" names the same badge as the default.
+        js(index.x5WebView, "setBadge", "{\"num\":1,\"index\":\"0\"}");
+        assertBadge(R.id.badge1, "1");
+        // Setting one badge leaves another's count alone.
+        js(index.x5WebView, "setBadge", "{\"num\":5,\"index\":\"2\"}");
+        assertBadge(R.id.badge3, "5");
+        assertBadge(R.id.badge1, "1");
+        // A badge hidden by a count of 0 shows again when a later count is above 0.
+        js(index.x5WebView, "setBadge", "{\"num\":0}");
+        assertEquals(View.GONE, badge(R.id.badge1).getVisibility());
+        js(index.x5WebView, "setBadge", "{\"num\":2}");
+        assertBadge(R.id.badge1, "2");
+    }
 }
